The crop frame and the cropped result are shifted whenever the picture's image view has padding. The frame starts off beside the visible picture, and the cut-out comes from a different part of the bitmap than the one framed. The frame and the crop should both line up with the picture as it is actually drawn.

Two spots convert between the picture's own pixels and this view's coordinates. `resetFrame` maps the bitmap bounds through `imageView.getImageMatrix()` and then shifts the result by the image view's `getLeft()`/`getTop()`. `getCroppedImage` does the reverse: it shifts the frame back by the same amounts and maps it through the inverted matrix. The image matrix that FIT_CENTER produces is laid out inside the image view's content area, though. The image view draws the picture translated by its padding before it applies that matrix. Both conversions skip the padding, so they are off by `getPaddingLeft()`/`getPaddingTop()` view pixels. Any left or top padding on the image view from the layout or a style shows up as this offset.

Take an image view at left 0 with 20 px left padding, fitted with scale 0.4. The picture's left edge is drawn at x = 20, but `resetFrame` puts the frame at x = 0. A frame edge at x = 120 sits over bitmap column (120 − 20) / 0.4 = 250. Today `getCroppedImage` turns it into 120 / 0.4 = 300. When the offset is counted in both places, the frame starts at x = 20 and the edge at 120 maps to column 250. Without padding, both versions give the same numbers.

I could shift only one side, but then the two directions stop agreeing. The frame and the crop must use the same origin. So I put the "where drawing starts" offset in one pair of small helpers, view left plus padding left and view top plus padding top, and use them in both directions. That way the two conversions cannot drift apart. Changing the matrix itself, say by concatenating a translation, would work too. But it means copying a matrix the view owns, for what is only a plain offset.

Callers of `getCroppedImage`, `setImageBitmap` and `rotateImage` see no change in signatures or behaviour when the image view has no padding. The clamping in `getCroppedImage` still keeps the result inside the bitmap. A frame that now maps to a slightly negative coordinate, because it reaches into the padding, is clamped to 0 as before. A test should give the image view padding, reset the frame, and check that it matches the drawn picture bounds. It should also check that cropping with the untouched frame returns the whole bitmap.

@@ -72,7 +72,7 @@
         if (crop.isEmpty()) return imageBitmap;
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
-        crop.offset(-imageView.getLeft(), -imageView.getTop());
+        crop.offset(-drawLeft(), -drawTop());
         inverse.mapRect(crop);
         int left = clamp(Math.round(crop.left), imageBitmap.getWidth() - 1);
         int top = clamp(Math.round(crop.top), imageBitmap.getHeight() - 1);
@@ -105,8 +105,17 @@
         if (imageBitmap == null) return;
         RectF rect = new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
         imageView.getImageMatrix().mapRect(rect);
-        rect.offset(imageView.getLeft(), imageView.getTop());
+        rect.offset(drawLeft(), drawTop());
         overlayView.setBitmapRect(rect);
+    }
+
+    /** Where the image view starts drawing the picture (its image matrix excludes padding), in this view's coordinates. */
+    private float drawLeft() {
+        return imageView.getLeft() + imageView.getPaddingLeft();
+    }
+
+    private float drawTop() {
+        return imageView.getTop() + imageView.getPaddingTop();
     }
 
     private static int clamp(int value, int max) {
